The SIM and network MCC/MNC readers split the operator code whenever it is longer than three characters and never check what those characters are. A four-character code yields a one-digit MNC. A non-numeric string is cut into nonsense fragments, and stray whitespace ends up inside the values. These values are uploaded with device information, so a malformed operator code currently turns into plausible-looking but wrong MCC/MNC fields. Only well-formed codes should be split: five or six decimal digits, trimmed. Anything else should read as absent, as a missing SIM or network does today.

There are four operator readers: getSimMcc, getNetworkMcc, getSimMnc and getNetworkMnc. Each fetches the TelephonyManager and reads an operator string, getSimOperator or getNetworkOperator. The SIM readers first require SIM_STATE_READY. Each then applies the same guard, TextUtils.isEmpty plus length() > 3. The MCC is substring(0, 3) and the MNC is substring(3). The guard is the whole problem. It only ensures that both substrings are non-empty. It says nothing about whether the string is actually an operator code.

An operator code is a three-digit MCC followed by a two- or three-digit MNC, so it is five or six decimal digits. The platform documents getSimOperator in exactly those terms. The current guard accepts every length from four upward. Take "3102". Today it gives MCC "310" and MNC "2", and a one-digit MNC does not exist. The guard also accepts any characters. If a device ever hands back a placeholder such as "null", today's code reports MCC "nul" and MNC "l". Leading or trailing spaces are kept too, so " 46000" becomes MCC " 46" and MNC "000". Each of these is wrong in a way that looks like data, not like absence.

The callers make this matter. The uploader passes all four values through nullToEmpty into the payload. A null becomes an empty field, which any consumer already has to understand, since a missing SIM produces it. A garbage fragment becomes a non-empty field that looks legitimate. So the right outcome for an unusable code is null, the same value these methods already return when there is no TelephonyManager, the SIM is not ready, or the string is empty.

The four methods are near-identical copies. Any stricter check would have to be written four times and kept in step. I want the parsing in one place. One helper decides whether a raw operator string is usable and returns the cleaned code or null. Two tiny helpers take the MCC prefix and the MNC remainder of an already validated code. Two readers handle the differing halves. readSimOperator keeps the SIM_STATE_READY requirement. readNetworkOperator deliberately has none, matching today's split where the network side needs no ready SIM. The four public methods collapse to one line each and keep their names and signatures, so the uploader compiles unchanged.

The validation trims first. After trimming, an empty string is simply absent and needs no log entry. After that the length must lie between five and six, and every character must be an ASCII digit. I compare against '0' and '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic numerals, and those are not valid in an operator code even though they are digits. I put the MCC length and the two bounds in named constants next to TAG, so the split position and the accepted range are stated once.

A rejected non-empty code is logged at warn through SmpLog, with its source ("sim" or "network"). That matches how this class reports other reads it cannot use. The length complaint logs only the length. The character complaint logs the trimmed code, since that is what someone diagnosing a device would want to see.

I considered a smaller fix: tightening each existing condition to length() == 5 || length() == 6. That leaves the four copies, does nothing about non-digit content, and keeps the whitespace problem. A regular expression would work, but a plain loop over at most six characters is clearer and in keeping with the rest of this file, which uses no regex anywhere.

I also considered treating network operator codes on CDMA phones as unreliable and dropping them. That would blank out values that are often correct, and it goes beyond validating the format. I leave it alone. Multi-SIM selection is also out of scope. The default TelephonyManager already resolves a subscription on its own, and nothing here suggests the wrong SIM is being read.

Now the values before and after. For "310260" both versions give MCC "310" and MNC "260". For "46000" both give "460" and "00", so five-digit codes with a two-digit MNC keep working. For "3102" the old code gives "310" and "2"; the new code gives null for both and logs a length warning. For "null", which is length 4, the old code gives "nul" and "l"; the new code rejects it on length. For " 46000" the old code gives " 46" and "000"; the new code trims it and gives "460" and "00". For "31026a" the old code gives "310" and "26a"; the new code rejects it on the non-digit character. For "3102605" the old code gives "310" and "2605"; the new code rejects the seven-character length.

The edge cases around the guards stay as they are. If the SIM state is not READY, the SIM readers still return null before the operator string is looked at. A null TelephonyManager still yields null. A null or empty operator string still yields null, now without a log line. A null context still fails at getSystemService exactly as before. I am not adding a context guard, because that is unrelated to this change.

The doc comments have to follow the new rules. getSimMcc's comment speaks of the code being "longer than three characters", which becomes false, so it now states the five-or-six-digit rule and the trimming. getSimMnc's comment now says the MNC is the two or three digits after the MCC, adds "46000" giving "00", and refers to format guards rather than length guards. The network-side comments still describe the behaviour correctly: the same split, and no SIM-state check. I keep them essentially as they are.

Visible behaviour changes only for malformed input. Well-formed five- and six-digit codes produce exactly the same strings as before. Codes of the wrong length or with non-digit characters now produce null instead of fragments. Codes with surrounding whitespace now produce clean digits instead of whitespace-contaminated fragments. No exception type or other method changes, and the payload format the uploader sends stays the same, only with fewer bogus values in it.

A test with a shadowed TelephonyManager should pin down several things. Both "310260" and "46000" split as described. "3102", "3102605", "null" and "31026a" give null from all four readers. " 46000 " gives "460" and "00". A SIM state other than READY gives null from getSimMcc and getSimMnc while getNetworkMcc still reads the network operator. It is also worth asserting that a code made of non-ASCII digits is rejected, since that is the reason for the explicit range comparison.

@@ -52,6 +52,11 @@
 public class DeviceUtils {
     private static final String TAG = "b";
 
+    // An operator code is a three-digit MCC followed by a two- or three-digit MNC.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_CODE_LENGTH = 5;
+    private static final int MAX_OPERATOR_CODE_LENGTH = 6;
+
     /**
      * Returns the empty string when the package manager cannot find the app's own package.
      * Otherwise it returns whatever versionName the package info holds, which may itself be null.
@@ -515,23 +520,12 @@
     }
 
     /**
-     * The MCC is the first three characters of the SIM operator code, so "310260" gives "310". It
-     * is read only when the SIM state is READY and the code is longer than three characters;
-     * otherwise the result is null.
+     * The MCC is the first three digits of the SIM operator code, so "310260" gives "310". It is
+     * read only when the SIM state is READY and the code, after trimming surrounding whitespace,
+     * consists of exactly five or six ASCII digits; otherwise the result is null.
      */
     public static String getSimMcc(Context context) {
-        String mcc = null;
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            if (TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState()) {
-                final String simOperator = telephonyManager.getSimOperator();
-                if (!TextUtils.isEmpty(simOperator) && simOperator.length() > 3) {
-                    mcc = simOperator.substring(0, 3);
-                }
-            }
-        }
-        return mcc;
+        return extractMcc(readSimOperator(context));
     }
 
     /**
@@ -539,51 +533,22 @@
      * SIM-state check, so no SIM needs to be ready.
      */
     public static String getNetworkMcc(Context context) {
-        String mcc = null;
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            final String networkOperator = telephonyManager.getNetworkOperator();
-            if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() > 3) {
-                mcc = networkOperator.substring(0, 3);
-            }
-        }
-        return mcc;
-    }
-
-    /**
-     * The MNC is everything after the first three characters, so "310260" gives "260" and "405854"
-     * gives "854". The same READY and length guards as getSimMcc apply.
+        return extractMcc(readNetworkOperator(context));
+    }
+
+    /**
+     * The MNC is the two or three digits after the MCC, so "310260" gives "260", "405854" gives
+     * "854" and "46000" gives "00". The same READY and format guards as getSimMcc apply.
      */
     public static String getSimMnc(Context context) {
-        String mnc = null;
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            if (TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState()) {
-                final String simOperator = telephonyManager.getSimOperator();
-                if (!TextUtils.isEmpty(simOperator) && simOperator.length() > 3) {
-                    mnc = simOperator.substring(3);
-                }
-            }
-        }
-        return mnc;
+        return extractMnc(readSimOperator(context));
     }
 
     /**
      * Network-side counterpart of getSimMnc, again without a SIM-state check.
      */
     public static String getNetworkMnc(Context context) {
-        String mnc = null;
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            final String networkOperator = telephonyManager.getNetworkOperator();
-            if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() > 3) {
-                mnc = networkOperator.substring(3);
-            }
-        }
-        return mnc;
+        return extractMnc(readNetworkOperator(context));
     }
 
     /**
@@ -754,6 +719,80 @@
     }
 
     /**
+     * Returns the validated SIM operator code, or null when there is no TelephonyManager, the SIM
+     * state is not READY, or the code is not well formed.
+     */
+    private static String readSimOperator(Context context) {
+        final TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        if (TelephonyManager.SIM_STATE_READY != telephonyManager.getSimState()) {
+            return null;
+        }
+        return normalizeOperatorCode(telephonyManager.getSimOperator(), "sim");
+    }
+
+    /**
+     * Returns the validated operator code of the registered network, or null when there is no
+     * TelephonyManager or the code is not well formed. No SIM state is checked.
+     */
+    private static String readNetworkOperator(Context context) {
+        final TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        return normalizeOperatorCode(telephonyManager.getNetworkOperator(), "network");
+    }
+
+    /**
+     * Trims surrounding whitespace and accepts only five or six ASCII digits, the three-digit MCC
+     * followed by a two- or three-digit MNC. Digits of other scripts are rejected on purpose. A
+     * null or blank code is treated as absent; any other rejected code is logged and gives null.
+     */
+    private static String normalizeOperatorCode(String operatorCode, String source) {
+        if (TextUtils.isEmpty(operatorCode)) {
+            return null;
+        }
+
+        final String code = operatorCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+
+        if (code.length() < MIN_OPERATOR_CODE_LENGTH || code.length() > MAX_OPERATOR_CODE_LENGTH) {
+            SmpLog.warn(TAG, "invalid " + source + " operator code length : " + code.length());
+            return null;
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                SmpLog.warn(TAG, "invalid " + source + " operator code : " + code);
+                return null;
+            }
+        }
+
+        return code;
+    }
+
+    /**
+     * Expects a code already accepted by normalizeOperatorCode, or null.
+     */
+    private static String extractMcc(String operatorCode) {
+        return operatorCode == null ? null : operatorCode.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Expects a code already accepted by normalizeOperatorCode, or null.
+     */
+    private static String extractMnc(String operatorCode) {
+        return operatorCode == null ? null : operatorCode.substring(MCC_LENGTH);
+    }
+
+    /**
      * Calls the hidden static SystemProperties.get(String) by reflection, passing the class object
      * as the receiver, which a static invoke ignores. Reflection failures are thrown to callers,
      * and each caller catches them and picks its own fallback.
